Once an image is stored in the drawable cache it can never be updated or dropped. A put for a key that already has an entry is ignored with a warning, and there is no way to evict an entry. When an app icon changes, or a stored image turns out to be wrong, callers keep getting the stale bitmap until the whole cache directory goes away. Callers need two things: a way to store a drawable that overwrites an existing entry, and a way to remove the entry for a key. Existing callers must keep today's keep-the-first-entry behaviour.

Today putDrawable writes only when the cache lookup for the hashed key comes back null. The condition is `diskCache != null && diskCache.get(hashKey) == null`. If an entry exists, control falls to the else branch, which logs "Cant insert ... already exists" and leaves the stored bitmap alone. getDrawable only reads and decodes. So the only way an entry ever leaves the cache is LRU eviction when the size limit is reached. For an icon store this is a real gap. If an application updates its icon, the cache keeps serving the old one indefinitely, and nothing in the class can correct that.

Two separate needs follow from this. The first is a write that replaces whatever is stored. The second is a removal, so the next lookup misses and the caller falls back to loading the image fresh. Both rely on DiskLruCache, which the class already uses. `edit` followed by `commit` overwrites an entry's data regardless of what was there. `remove(String)` evicts an entry and reports whether it did so.

For replacement I considered simply dropping the existence check. That would change what `putDrawable(String, Drawable)` does for every caller. CacheFactory builds the shared instance and goes through the IconCacheStore interface, so it probably relies on first-write-wins, and I don't want to alter that or touch the interface. I will keep the overridden two-argument method and have it delegate to a new public overload, `putDrawable(String key, Drawable drawable, boolean replace)`, passing false. The body of the existing method moves into the overload. The only semantic change is the condition, which becomes `diskCache != null && (replace || diskCache.get(hashKey) == null)`.

When replace is true, the short-circuit skips the lookup entirely. That also avoids opening a snapshot only to discard it.

The rest of the write path stays exactly as it is. The editor is created, the bitmap is compressed into its output stream, and it is committed on success or aborted on failure. An aborted edit in DiskLruCache leaves the previous clean data in place. So a replacing put whose compression fails does not destroy the old entry; it simply doesn't update it. I'll say so in the comment above the condition. That comment currently says the write happens only when the lookup returns null, which stops being true once replace is set. It also names the lookup oddly, and I'll make it name `get`, the method the condition actually calls.

I will also extend the existing comment above the synchronized block. It explains that puts don't wait for initialization and are dropped if diskCache is still null. That now applies to replacing puts too, and I'll say so explicitly. I'm deliberately not making replacing puts wait. Put has never waited for initialization, and callers may well invoke it from the UI thread, so changing that is outside this task.

Removal is different, because it returns an answer the caller acts on. If removeDrawable were dropped while the cache is still opening, the stale entry would survive silently. The caller would believe it was gone and then receive the old bitmap from the next getDrawable, which by design waits for the open. So `removeDrawable(String key)` behaves like getDrawable. It checks diskCacheAvailable, takes the lock, waits while initializing is true, and then acts.

Rather than copy the wait loop, I'll move it into a private helper, `awaitInitialization()`, and call it from both methods. The loop keeps the same semantics. It waits on lock while initializing is set and swallows InterruptedException so the wait resumes. The helper's doc says it must be called with the lock held and only when diskCacheAvailable is true. The field comment on diskCacheAvailable already warns that without a cache directory no init task runs and initializing never clears. The comment on initializing currently says only getDrawable waits on it, so it has to name removeDrawable as well.

Inside removeDrawable, I hash the key with the same toHashKey used by put and get. Then I call `diskCache.remove(hashKey)` and flush the cache, as put does after writing, so the journal records the removal promptly. Both calls can throw IOException. That is caught, logged with Log.exception, and followed by an error line in the same style as put's "Error accessing cache!!". The method then returns whatever `removed` holds.

If the open failed, diskCache stays null after initialization. In that case the method logs "Can't get a cache instance", mirroring getDrawable, and returns false. If there is no cache directory at all, diskCacheAvailable is false and the method returns false immediately.

One edge case is that `remove` succeeds but the following flush throws. The entry is then already gone from the in-memory index, so the method returns true and logs both the exception and the success. That is accurate: the entry will not be served again. DiskLruCache's remove probably also returns false when the entry is currently being edited. Under our single lock no edit can be in progress while remove runs, so in practice false means there was no entry. The warning text covers that case.

The class javadoc currently describes only where entries are written. I'll add a sentence saying that existing entries are kept by default, and that callers who know an image changed can either store it with replacement or remove the entry.

Here is a concrete example. Say key K already has bitmap A stored. A caller calls `putDrawable(K, B)` and then `getDrawable(K)`. Under the present lines, the put finds a non-null snapshot, logs the "already exists" warning and writes nothing, so the get returns a drawable decoded from A. That stays true under the new lines for this call, because the two-argument form passes replace as false.

With `putDrawable(K, B, true)`, the lookup is skipped, the editor commits B, "Inserted drawable" is logged, and the next `getDrawable(K)` returns B.

Now take a second example. With an entry present for K, `removeDrawable(K)` returns true. The following `getDrawable(K)` gets a null snapshot, logs "No drawable in cache" and returns null. A second `removeDrawable(K)` returns false and logs the "No drawable removed" warning. For a key never stored, removeDrawable returns false straight away, with no exception.

Tests should cover the following. The two-argument put keeps the first stored image when called twice. The replacing put makes getDrawable return the second image. A replacing put whose compression fails leaves the first image readable. removeDrawable returns true exactly once per stored entry and false afterwards. getDrawable after a removal returns null. And removeDrawable called immediately after construction blocks until the open completes, then acts on the opened cache instead of returning false the way a dropped put would.

Callers of the two-argument put, including CacheFactory's construction through `new DrawableCache(context, DEFAULT_CACHE_SIZE)`, compile and behave as before. The new methods are additions to the concrete class only.

@@ -24,6 +24,9 @@
 /**
  * Disk-backed drawable store. Entries are written as PNG under the hashed key, in a "data"
  * subdirectory of the cache directory.
+ * <p>By default an existing entry is never overwritten. Callers that know an image has changed
+ * can either store it with replacement enabled or remove the entry so that the next lookup
+ * misses.</p>
  */
 public class DrawableCache implements IconCacheStore {
 
@@ -43,7 +46,8 @@
     private DiskLruCache diskCache = null;
     private final Object lock = new Object();
     /**
-     * The init task clears this even when opening fails. getDrawable waits on it.
+     * The init task clears this even when opening fails. getDrawable and removeDrawable wait
+     * on it.
      */
     private boolean initializing = true; 
     private int maxSize = CacheFactory.DEFAULT_CACHE_SIZE;
@@ -76,10 +80,28 @@
 
     @Override
     public void putDrawable(String key, Drawable drawable) {
+        putDrawable(key, drawable, false);
+    }
+
+    /**
+    * @fn void putDrawable(String key, Drawable drawable, boolean replace)
+    * @brief Stores the drawable under the given key
+    * <p>When replace is false an existing entry for the key is kept and the drawable is
+    * ignored, as putDrawable(String, Drawable) does. When replace is true the drawable is
+    * written even if an entry exists, and on a successful commit it takes the place of the
+    * stored data.</p>
+    * @param key
+    *   Key identifying the entry
+    * @param drawable
+    *   Drawable to store
+    * @param replace
+    *   Whether an existing entry for the key should be overwritten
+    */
+    public void putDrawable(String key, Drawable drawable, boolean replace) {
         Log.d(TAG,"addDrawableCache: PreSinchro - Adding drawable with key:\n "+key);
 
         // Puts do not wait for initialization. A put that takes the lock before the open task runs
-        // finds diskCache null and is dropped with a warning.
+        // finds diskCache null and is dropped with a warning. This holds for replacing puts too.
         if (diskCacheAvailable) {
             synchronized (lock) {
 
@@ -88,9 +110,11 @@
                     // Convert the key to a hash value
                     String hashKey = toHashKey(key);
 
-                    // Writes only when diskCache.a returns null for the hash. Otherwise the stored
-                    // data is left untouched.
-                    if (diskCache != null && diskCache.get(hashKey) == null) {
+                    // Without replace, writes only when diskCache.get returns null for the hash and
+                    // otherwise leaves the stored data untouched. With replace the lookup is
+                    // skipped and a committed write overwrites the entry; an aborted write keeps
+                    // the old data.
+                    if (diskCache != null && (replace || diskCache.get(hashKey) == null)) {
                         // Create editor for inserting into disk cache
                         DiskLruCache.Editor cacheEditor = diskCache.edit(hashKey);
                         OutputStream os = null;
@@ -163,13 +187,7 @@
         if (diskCacheAvailable) {
             synchronized (lock) {
                 Log.d(TAG,"getDrawableCache: PostSinchro - Getting drawable with key: \n "+key);
-                // Blocks until the open task has finished. Interrupts are ignored and the wait
-                // resumes.
-                while (initializing) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {}
-                }
+                awaitInitialization();
 
                 // Stays empty in the log messages if hashing throws.
                 String hashKey = "";
@@ -224,6 +242,76 @@
         
         return drawable;
 
+    }
+
+
+
+    /**
+    * @fn boolean removeDrawable(String key)
+    * @brief Removes the entry stored under the given key
+    * <p>Waits for the cache to finish opening, like getDrawable. After a successful removal the
+    * next getDrawable for the key returns null until a new drawable is stored.</p>
+    * @param key
+    *   Key identifying the entry to remove
+    * @return boolean
+    *   true if an entry was removed, false if there was none, the cache is not available or
+    *   the removal failed
+    */
+    public boolean removeDrawable(String key) {
+        boolean removed = false;
+        Log.d(TAG,"removeDrawableCache: PreSinchro - Removing drawable with key: \n "+key);
+
+        if (diskCacheAvailable) {
+            synchronized (lock) {
+                Log.d(TAG,"removeDrawableCache: PostSinchro - Removing drawable with key: \n "+key);
+                awaitInitialization();
+
+                // Stays empty in the log messages if hashing throws.
+                String hashKey = "";
+
+                if (diskCache != null) {
+                    try {
+                        // Calculate the hash the same way put and get do
+                        hashKey = toHashKey(key);
+                        removed = diskCache.remove(hashKey);
+
+                        // Flush the disk cache info
+                        diskCache.flush();
+                    } catch (IOException e) {
+                        Log.exception(e);
+                        Log.e(TAG,"removeDrawableCache: Error accessing cache!!");
+                    }
+
+                    if (removed) {
+                        Log.d(TAG,"removeDrawableCache: Removed drawable with key: \n "+key+" \n and hashkey: \n"+hashKey);
+                    } else {
+                        Log.w(TAG,"removeDrawableCache: No drawable removed for key: \n"+key+" \n and hashkey: \n"+hashKey);
+                    }
+
+                } else {
+                    Log.e(TAG,"removeDrawableCache: Can't get a cache instance for key: \n"+key);
+                }
+
+            }
+        }
+
+        return removed;
+    }
+
+
+    /**
+    * @fn void awaitInitialization()
+    * @brief Blocks until the open task has finished
+    * <p>Must be called while holding lock, and only when diskCacheAvailable is true, since
+    * otherwise no open task runs and initializing never clears. Interrupts are ignored and the
+    * wait resumes.</p>
+    */
+    private void awaitInitialization() {
+        while (initializing) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {}
+        }
     }
 
 
